Changing the interface type, its parameters or the protocol on this driver has no effect once a printing session has been started. The first connection is kept and reused, so a printer switched from ethernet to USB goes on printing over the old socket. Switching interface also leaves a protocol that does not belong to the new interface. A fresh ethernet setup without an explicit protocol fails with an exception.

Wanted behaviour:
- Each session uses the settings current at that moment.
- Choosing an interface leaves a protocol that fits it.
- dispose can be called safely at any time.

Today `initPrintingSession` builds a connection object only when `jobInstance` is null. After that it reuses the object on every call. The comment above the block says so: the instance is created on the first call and reused even if the interface type or protocol changes. Later it checks `isOpen()` and, if the connection is closed, reopens it with the current `interfaceParameters`. The driver's settings are therefore read once, at the first session, and then mostly ignored. The object's class stays fixed to whatever interface was chosen then. Parameters are only consulted again if the connection happens to be closed.

That clashes with the setters, which accept a new interface type, new parameters or a new protocol at any time and give no sign that the change will not take effect. Take a driver set to ethernet with protocol "Socket" on which a session has already run. If `setInterfaceType` is then called with the usb name, `initPrintingSession` finds `jobInstance` non-null, skips the whole creation chain, sees the socket connection still open and returns true. Printing goes to the network printer. Parameters behave the same way: a new host or port set while the connection is open is never used.

A second weakness sits in `setInterfaceType`. It only checks that the name is listed in `supportedInterfaces` and assigns it. `protocol` keeps whatever it held. Because `setProtocol` validates against the row of `protocolsByInterface` for the interface current when it was called, a valid "LPR" becomes meaningless after a switch to serial, whose row holds flow-control names. It is just as meaningless after a switch to file or usb, whose rows are null. The reverse case is worse. A fresh driver given the ethernet interface and no protocol reaches `this.protocol.equals ("Socket")` in `initPrintingSession` with a null `protocol` and throws a NullPointerException instead of printing.

The fix I want is for the driver to remember which settings the current connection was built with. At the start of each session it compares them with the current settings. I add three private fields next to `interfaceType`, `interfaceParameters` and `protocol`, holding the values that applied when the connection was created. `initPrintingSession` fills them just before the "se la connessione non e' attiva" step. By then `jobInstance` is either newly built from the current settings or reused because nothing changed, so recording the current values is correct in both cases. The error branches return false before that point, so a failed session records nothing.

At the top of `initPrintingSession`, if a connection exists and any of the three values differs from what was recorded, a small private helper closes the old object and sets `jobInstance` to null. The same helper clears the recorded values. The existing creation chain then runs unchanged and picks the right class for the current interface and protocol. The following `isOpen`/`open` step opens it with the current parameters. In the usb example above, the recorded type is the ethernet name and the current one is the usb name, so the socket is closed, a `UsbPrinterDriver` is built and opened with the current `interfaceParameters`, and the result of `isOpen()` is returned.

I also considered tearing the connection down inside each setter. The lazy comparison suits this file better. `setInterfaceType`, `setProtocol` and `setInterfaceParameters` stay simple assignments. A setter that is called but leaves a value unchanged, for instance when configuration is reloaded with identical values, does not close a working connection. The decision is made once, in the one method that already owns creation. Comparison goes through a null-safe helper, because every one of the fields can legitimately be null: `protocol` for file and usb, or all of them on a driver never configured.

For the protocol mismatch, `setInterfaceType` resolves the row of `protocolsByInterface` for the new interface. It uses `i - 1`, as `setProtocol` already does, since the loop's `i++` leaves `i` one past the matching index. If the current `protocol` is not in that row, the method replaces it with the first entry of the row, or with null when the row itself is null. An interface change then always leaves a consistent pair: ethernet gets "Socket" unless "LPR" was already chosen, serial gets "none" unless a listed flow-control name was already chosen, and file and usb get null.

The first entries of those rows are the natural defaults. "Socket" is the first branch tried for ethernet, and "none" is the plain serial setting. A loader that sets the interface and then calls `setProtocol` still ends with the protocol it asked for, because `setProtocol` runs afterwards and overwrites the default. That call order is the one `setProtocol` already demands, since it calls `equals` on `interfaceType`.

With that default, the fresh-ethernet case no longer throws. `protocol` becomes "Socket", the ethernet branch builds an `EthernetPrinterDriver`, and the session opens. The dialog for an unknown ethernet protocol stays where it is. It becomes mostly unreachable, and I update the comment above the block to say that Ethernet still needs "Socket" or "LPR".

`dispose` currently calls `close()` on `jobInstance` directly, with a comment that it is valid only after a session has assigned the field. I route it through the same helper. A dispose then also forgets the connection and the recorded settings, and the next session starts cleanly from the current configuration instead of reopening an object the driver has already released. As a side effect, calling `dispose` on a driver that never opened a session no longer throws. I replace the comment accordingly.

The helper calls `close()` whenever `jobInstance` is non-null, without first checking `isOpen()`. `dispose` already calls `close()` unconditionally, so the connection classes probably tolerate closing an object that is not open. Skipping the call for non-open instances could leave behind resources held after a half-finished `open`.

Edge cases need care. If `interfaceType` was never set, `sessionIsStale` is harmless, because it only runs when `jobInstance` exists. The creation chain then fails exactly as before, since this change does not touch the null-interface path. An unknown name passed to `setInterfaceType` still leaves everything unchanged, protocol included, because the row lookup happens only inside the found branch. A call with the interface already in use keeps a valid protocol as it is, because it is listed in its own row. The parent class probably leaves `jobInstance` null after construction; if it ever did not, the first session would simply replace that object, since the recorded values start as null.

A test should check several things. Switching from ethernet to the usb name between two `initPrintingSession` calls must give a different connection class, and the first one must be closed. Changing only `interfaceParameters` while connected must cause a close and a reopen with the new value. Repeating a session with unchanged settings must reuse the same object. `setInterfaceType` to ethernet on a fresh driver must leave `getProtocol()` as "Socket", and a switch from ethernet with "LPR" to serial must report "none". A switch to file or usb must report null. Calling `dispose` before any session must not throw.

@@ -37,6 +37,12 @@
 	private String interfaceParameters;
 	private String protocol;
 	//////////////////////////////////////////////////////////////////////////////////
+
+	//parametri con cui e' stata creata la connessione corrente//////////////////////
+	private String sessionInterfaceType;
+	private String sessionInterfaceParameters;
+	private String sessionProtocol;
+	//////////////////////////////////////////////////////////////////////////////////
 	
 	public PrinterDriver_Zebra_GC420TEPL() {
 		super();
@@ -121,9 +127,13 @@
 	@Override
 	public boolean initPrintingSession() {
 		
-			// jobInstance is created only on the first call and then reused, even if the interface
-			// type or protocol changes later. Ethernet needs protocol "Socket" or "LPR", or the
-			// method shows a dialog and returns false.
+			// jobInstance is reused between calls only while the interface type, its parameters
+			// and the protocol are the ones it was created with; otherwise it is closed and a new
+			// one is built from the current settings. Ethernet needs protocol "Socket" or "LPR",
+			// or the method shows a dialog and returns false.
+			if(this.jobInstance != null && sessionIsStale())
+				releaseConnection();
+			
 			if(this.jobInstance == null) {
 				//in base all'interfaccia scelta instanzia il driver seriale piu' specifico
 				if	  (this.interfaceType.equals (PrinterDriver_Zebra_GC420TEPL.supportedInterfaces[ 0 ]))  //seriale
@@ -158,6 +168,11 @@
 				}
 			}
 	
+			//ricorda con quali parametri e' stata creata la connessione
+			this.sessionInterfaceType		= this.interfaceType;
+			this.sessionInterfaceParameters	= this.interfaceParameters;
+			this.sessionProtocol			= this.protocol;
+	
 			//se la connessione non e' attiva prova ad attivarla
 			if(! this.jobInstance.isOpen()  )
 				this.jobInstance.open(interfaceParameters);
@@ -167,6 +182,44 @@
 	}
 
 	/**
+	 * Closes the current connection, if any, and forgets it together with the settings it was
+	 * created with, so that the next initPrintingSession builds a new one.
+	 */
+	private void releaseConnection() {
+		if(this.jobInstance != null)
+			this.jobInstance.close();
+		this.jobInstance				= null;
+		this.sessionInterfaceType		= null;
+		this.sessionInterfaceParameters	= null;
+		this.sessionProtocol			= null;
+	}
+
+	/**
+	 * Tells whether the current connection was created with settings other than the current ones.
+	 */
+	private boolean sessionIsStale() {
+		return !sameValue(this.sessionInterfaceType		, this.interfaceType)
+			|| !sameValue(this.sessionInterfaceParameters	, this.interfaceParameters)
+			|| !sameValue(this.sessionProtocol				, this.protocol);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether value is one of options. A null value or a null options row is never listed.
+	 */
+	private static boolean isListed(String value, String[] options) {
+		if(value == null || options == null)
+			return false;
+		for(String option : options)
+			if(value.equals(option))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Prints the message and ends the process with status 1.
 	 */
 	public void error(String message) {
@@ -178,8 +231,8 @@
 	 * libera le risorse allocate per questo Driver
 	 */
 	public void dispose() {
-			// Valid only after initPrintingSession has assigned jobInstance.
-			this.jobInstance.close();
+			// Safe at any time; the next initPrintingSession builds a new connection.
+			releaseConnection();
 	}
 
 	@Override
@@ -208,7 +261,15 @@
 		
 		//se interfaccia trovata
 		if(tipoFound)
+		{
 			this.interfaceType = interfaceType;
+			
+			// A protocol not listed for the new interface is replaced by the first one of its row,
+			// or by null when the interface has no protocols.
+			String[] protocols = PrinterDriver_Zebra_GC420TEPL.protocolsByInterface[ i - 1 ];
+			if(!isListed(this.protocol, protocols))
+				this.protocol = (protocols == null) ? null : protocols[ 0 ];
+		}
 		
 	}
 
